Several checks in the mraid command tests can pass on what an earlier step left behind instead of on the step they are meant to test. The error-event checks only ask whether a script is anywhere in the log, so an earlier command could already have sent it. The picture retry loop can read the previous attempt's "failed" message before the new attempt has run. Nothing confirms that every started app was matched to its own command. The tests should tie each check to its own step, so a regression in any of these commands cannot slip through.

The fixture keeps running state across each test: `AdFixture.ScriptLog.urls` collects every script sent back, `started()` pops the next intent that Robolectric recorded, and the storePicture dialog keeps its message and its positive button between attempts. Several assertions read that state without first making sure the value they look for was produced by the step under test.

In the resize test the last step sends `resize?width=100` and then checks that `urls` contains the "width and height must be needed" error for `mraid.resize()`. The check is `contains`, so it would also pass if the clamped `resize?width=-5&height=-5` just before it, or any earlier resize, had sent the same error. For the clamped resize the present lines cannot tell a correct run (no error, then error for the missing height) from a broken one (error sent for both). I keep the script text in a local, assert that it is absent before the command runs, and assert that it is present afterwards. The commands test has the same gap with the "Unsupported Command" error for `unknownCommand`, after eight known commands have run, and I treat it in the same way.

I considered clearing `urls` before the command instead. I avoid that because `AdFixture.run` also asserts the nativeCallComplete reply and probably reads the same log. Emptying a shared list from inside a test could break that check or others in ways this test does not own. A check for absence before the command followed by a check for presence after it gives the same certainty and leaves the log untouched.

The retry loop in `savingAPictureOffersFiveRetriesThenGivesUp` waits with `AdFixture.await(retry::isEnabled)`, checks the message is "failed" and clicks. The comment above it says the dialog re-enables the button after each failed attempt, and the save case says the button turns enabled only when the download has finished, so a click should leave the button disabled while the next attempt runs. The loop never checks this. If a click no longer started a download, or no longer disabled the button, the next `await` would return at once, the message would still read "failed" from the attempt before, and the loop would count five clicks without proving five failures. Asserting `assertFalse(retry.isEnabled())` right after each click makes the next wait really wait for the new attempt. Take the second pass. Today a click that does nothing still lets `await` return immediately, and the "failed" assertion still holds. With the new line that pass fails at once on the disabled check.

The same reasoning applies to the save button in the commands test. The comment says it becomes enabled only when the download finishes, but the test only waits for the enabled state. A button that started out enabled would pass just as well. One `assertFalse(save.isEnabled())` before the wait pins the stated behaviour. This depends on the download finishing off the main thread. That is probably so, since both tests poll for the result with `await` and never expect it to be ready at once.

`started()` removes one intent per call, and each command's check reads the next one. If a command started two activities, a later check could read the leftover. The last starting command, the market page for the intent link, is followed only by storePicture and the unknown command, and neither reads an intent. So an extra start there would go unnoticed. Checking at the end of the test that `started()` returns null makes sure every start was taken by its own command's check. It also covers storePicture and the unknown command, which should not start anything.

None of this loosens an existing check. Every current assertion stays with its value, and the eight "clicked" and one "closed" events in the expected list are untouched. The added checks fail only in the cases they are meant to catch. One risk is that the earlier commands' scripts include one of the error strings by design. That would mean the old check was already blind for that case, which is what this work is meant to expose.

To go through one example: the resize test runs `resize?width=-5&height=-5`, which has both sizes. Under the new lines the log must not contain the missing-height error after that command, and must contain it after `resize?width=100`. In the commands test the unsupported-command script must be absent after the storePicture step and present after `unknownCommand?x=1`.

@@ -188,21 +188,29 @@
 		ad.run("storePicture?uri=" + URLEncoder.encode(AdConfig.getDefaultUrl().replace("banner", "image.png"), "UTF-8"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		// The save button turns enabled only when the image download has finished.
+		// The save button turns enabled only when the image download has finished, so right after
+		// the command it is still disabled.
+		assertFalse(save.isEnabled());
 		AdFixture.await(save::isEnabled);
 		save.performClick();
 		AdFixture.await(() -> !dialog.isShowing() && ad.events.contains("closed"));
 		// A single insert into the content resolver is the stored picture.
 		assertEquals(1, shadowOf(ad.activity.getContentResolver()).getInsertStatements().size());
 
+		String unsupported = "javascript:window.mraidbridge.fireErrorEvent(\"Unsupported Command\", \"unknownCommand\");";
+		// None of the known commands above may have sent this error, or the check below would
+		// pass on it.
+		assertFalse(AdFixture.ScriptLog.urls.contains(unsupported));
 		ad.run("unknownCommand?x=1");
 		// An unknown command is answered with an error event naming it.
-		assertTrue(AdFixture.ScriptLog.urls.contains(
-				"javascript:window.mraidbridge.fireErrorEvent(\"Unsupported Command\", \"unknownCommand\");"));
+		assertTrue(AdFixture.ScriptLog.urls.contains(unsupported));
 		// Eight "clicked": open, playVideo, the calendar event, the call, two SMS, the market page
 		// and the stored picture; "closed" comes from the picture dialog.
 		assertEquals(Arrays.asList("loaded", "clicked", "clicked", "clicked", "clicked", "clicked", "clicked", "clicked", "clicked", "closed"),
 				ad.events);
+		// Every start was taken by the check of its own command; a leftover would mean a command
+		// started more than one app, or one that should start none did.
+		assertNull(started());
 	}
 
 	@Test
@@ -241,10 +249,13 @@
 		// Negative sizes are clamped to 0.
 		assertSize(0, 0, frame());
 
+		String missingHeight = "javascript:window.mraidbridge.fireErrorEvent("
+				+ "\"width and height must be needed\", \"mraid.resize()\");";
+		// The resizes above all have both sizes, so none of them may have sent this error already.
+		assertFalse(AdFixture.ScriptLog.urls.contains(missingHeight));
 		ad.run("resize?width=100");
 		// A resize with a width but no height gets this error event.
-		assertTrue(AdFixture.ScriptLog.urls.contains("javascript:window.mraidbridge.fireErrorEvent("
-				+ "\"width and height must be needed\", \"mraid.resize()\");"));
+		assertTrue(AdFixture.ScriptLog.urls.contains(missingHeight));
 	}
 
 	@Test
@@ -292,6 +303,9 @@
 			AdFixture.await(retry::isEnabled);
 			assertEquals("failed", shadowOf(dialog).getMessage().toString());
 			retry.performClick();
+			// The click starts a new attempt and disables the button until it has failed, so the
+			// next wait is for that attempt and not for the one before it.
+			assertFalse(retry.isEnabled());
 		}
 		AdFixture.await(() -> "gave up".equals(String.valueOf(shadowOf(dialog).getMessage())));
 		// After the fifth retry fails, the dialog shows the cancel message and the button stays
